The grid tests only ever walk the happy path through the command menu. Nothing checks the wrap the menu helper relies on, or that backing out with the right soft key leaves the grid, the selection and the stored order alone. Nothing checks that an arrange with no move rewrites the same order, or that a refused add to a full My Box changes neither record 6 nor the order in memory. A held key at the first column is never tried, and the helper takes any entry number. These edge cases should be pinned down so that a regression shows up.

The test class drives one phone session through the site grid's command menu in a fixed method order. Every test leans on the private `menu(n)` helper. The helper presses the left soft key, checks that `screenId` is 306, and steps down until `menuSelected` equals `n - 1`, giving up after six presses. It then asserts the selection and fires. Its comment says the menu wraps, and the helper only works because of that, yet no test ever checks the wrap. If the wrap broke in one direction, `menu` would still pass for some entries, and the tests would say nothing about it.

The helper also accepts any `n`. A call like `menu(0)` or `menu(7)` would step six times and then fail with an assertion comparing -1 or 6 against whatever entry happens to be selected. That message points at the menu rather than at the bad argument. A guard at the top that names the entry number makes a mistaken call in a new test obvious. I want that guard before adding more callers.

Backing out is the bigger gap. `c_` shows that the right soft key closes the menu, but only in one case: after `menu(1)` left the menu open on an empty My Box. No test opens the menu on a normal grid, moves to an entry and cancels it. Cancelling must leave the grid on screen, the selected tile where it was, and records 3 and 6 untouched. A cancel that accidentally ran the highlighted entry would arrange, add to My Box or open a site, and the current tests would never notice.

To reuse the stepping without firing, I split `menu` in two. A new private `pick(n)` guards the range, opens the menu, checks 306 and steps to the entry. `menu(n)` becomes `pick(n)` followed by FIRE. Every existing call keeps its exact behaviour, because the keys sent and the assertions made are the same, only in a helper. A small `selected()` helper reads `menuSelected` as an int, so the new assertions do not repeat the cast. The existing loop keeps its `.equals` comparison, so that check stays as it is. I rewrite the helper comments to match the split.

In `a_`, before the first `menu(1)`, I record the grid's `getSelectedIndex` on TT24. Then I open the menu, note the starting entry, press DOWN six times and expect the same entry back, which is a full turn of six entries. I press UP once and expect `(start + 5) % 6`. With a start of 0, that gives 5, the last entry, so UP from the first entry lands on the sixth. Then the right soft key closes the menu, and I assert we are back on the grid with the same index. After that, `menu(1)` runs as before, and its own loop copes with whatever entry the menu left selected. The rest of `a_` is unchanged, so `selectedSite` should still be 3.

`b_` checks a swap that writes `{6, 0, 2, 5, 17, 12, 23}` to record 3. The untested edge is an arrange that moves nothing. Entering arrange mode with `menu(3)` and leaving straight away with '*' should still clear `isDragging`. It should also leave record 3 byte for byte the same as after the swap, with KTS still at position 3. If leaving arrange mode rebuilt the order from the drag state instead of the current one, an empty arrange would shuffle or truncate the record. Today nothing would catch that. The dragged tile stays where the swap put it, and `c_` starts with LEFT to KTS, so the later tests are unaffected.

At the end of `c_`, after leaving My Box, the test checks only that `customOrder` is false and that six sites are back. Leaving My Box should write nothing. Record 6 must still be the twenty zero bytes that the removal produced, and record 3 must still hold the arranged order. I add both checks. They guard against a leave that saved the My Box view's order over the grid's order, which is a plausible slip when `customOrder` flips.

`d_` fills `siteOrderBytes` in memory with twenty 40s and adds KTS. It checks the "full" message, then asserts only that record 6 is not the full array. That check is loose: a save of a partly changed array would also pass. At this point in the run, record 6 is the twenty zeros that `c_` left, so a refused add should leave it exactly that. The order in memory should also still be the twenty 40s. A refusal that still slipped KTS into the array in memory would otherwise go unseen until a later save. I keep the existing `assertFalse` and add both exact checks.

In `e_`, the selection is walked to the first column by pressing LEFT twice after the message closes. That only makes sense if LEFT stops at the first column rather than wrapping. Holding LEFT there for 400 ms, below the one-second repeat threshold, must leave `getSelectedIndex` at `before`. I add that before the existing RIGHT hold. The RIGHT hold then still expects `before + 1`, which confirms the LEFT hold really did nothing.

The cancel case gets its own final test, `f_`, so it cannot disturb the ordered state the others rely on. It reads records 3 and 6 and the selected tile. Then, for each entry from 1 to 6, it calls `pick(n)`, presses the right soft key, and asserts that we are on the grid with the same tile. Afterwards it compares both records with their earlier bytes and checks that `Phone.errors()` contains no "Exception". Running the loop over all six entries matters. The entries that act at once, such as arrange, My Box and settings, are exactly the ones where a cancel running the highlighted entry would do visible harm.

`d_` leaves the order in memory full of 40s, and `e_` does not touch it. `f_` never fires an entry, so that leftover state cannot leak into records 3 or 6 through a correct cancel. If a cancel wrongly ran My Box, the full array would produce the "full" message instead of a write. The grid check then fails on that message, which is still a clear signal. Record 6 going into `f_` is all zeros, so the comparison with its earlier bytes is meaningful.

Here is one concrete case. Under the present code, a regression where the right soft key fired the highlighted entry would pass every test, because no test presses it on an open menu with a site selected. With the new checks, at entry 3 in `f_` such a fire would set `isDragging` and leave the grid in arrange mode. In the same case at entry 4 it would bring up a message. Either way, `phone.onGrid()` is false and the assertion names "entry 3" or "entry 4". For the wrap, if DOWN stopped at the last entry, six presses from entry 0 would land on 5 instead of 0, and `a_` fails at once with "six steps down wrap round".

No new imports are needed. `assertArrayEquals`, `assertFalse` and `Arrays` are already imported, and the casts to `Integer` follow the one `e_` already uses on `getSelectedIndex`. No production names change, and the order of the existing tests is kept. `f_` sorts last, after `e_`.

@@ -42,15 +42,26 @@
         return (byte[]) phone.call("com.fenravan.baonet.RecordStorage", "readRecord", "/bn.dat", n);
     }
 
-    /** Opens the command menu and selects entry n (1..6), stepping down (the menu wraps). */
+    /** Opens the command menu and selects entry n (1..6). */
     private void menu(int n) throws Exception {
+        pick(n);
+        phone.key(Phone.FIRE);
+    }
+
+    /** The entry the open command menu has selected, counted from 0. */
+    private int selected() throws Exception {
+        return (Integer) phone.get(phone.view(), "menuSelected");
+    }
+
+    /** Opens the command menu and steps down to entry n (1..6) without choosing it (the menu wraps). */
+    private void pick(int n) throws Exception {
+        assertTrue("menu entry " + n + " is not one of 1..6", n >= 1 && n <= 6);
         phone.key(Phone.LEFT_SOFT);
         assertEquals(306, phone.get(phone.view(), "screenId"));
         for (int i = 0; i < 6 && !phone.get(phone.view(), "menuSelected").equals(n - 1); i++) {
             phone.key(Phone.DOWN);
         }
         assertEquals(n - 1, phone.get(phone.view(), "menuSelected"));
-        phone.key(Phone.FIRE);
     }
 
     private void openedInReading(int newsType) throws Exception {
@@ -63,6 +74,18 @@
     @Test
     public void a_openSiteListUtilitiesAndSettings() throws Exception {
         phone.key(Phone.DOWN); // TT24, the first of the second row
+        int tile = (Integer) phone.call(phone.view(), "getSelectedIndex");
+        phone.key(Phone.LEFT_SOFT);
+        int start = selected();
+        for (int i = 0; i < 6; i++) {
+            phone.key(Phone.DOWN);
+        }
+        assertEquals("six steps down wrap round", start, selected());
+        phone.key(Phone.UP);
+        assertEquals("one step up is five steps down", (start + 5) % 6, selected());
+        phone.key(Phone.RIGHT_SOFT); // closes the menu without choosing
+        assertTrue(phone.onGrid());
+        assertEquals(tile, phone.call(phone.view(), "getSelectedIndex"));
         menu(1);
         assertEquals(3, phone.get("ContentCache", "selectedSite"));
         openedInReading(12);
@@ -85,6 +108,12 @@
         phone.key('*'); // leaving arrange mode saves the order
         assertEquals(false, phone.call(phone.view(), "isDragging"));
         assertArrayEquals(new byte[] {6, 0, 2, 5, 17, 12, 23}, record(3));
+        assertEquals("KTS", phone.get(phone.call("ContentCache", "getSite", 3), "code"));
+        menu(3); // arranging again without a move
+        assertEquals(true, phone.call(phone.view(), "isDragging"));
+        phone.key('*');
+        assertEquals(false, phone.call(phone.view(), "isDragging"));
+        assertArrayEquals("an unmoved arrange keeps the order", new byte[] {6, 0, 2, 5, 17, 12, 23}, record(3));
         assertEquals("KTS", phone.get(phone.call("ContentCache", "getSite", 3), "code"));
     }
 
@@ -116,6 +145,8 @@
         phone.key(Phone.RIGHT_SOFT); // leaves My Box
         assertEquals(false, phone.get("HomeScreen", "customOrder"));
         assertEquals(6, ((Hashtable<?, ?>) phone.get("ContentCache", "sitesByIndex")).size());
+        assertArrayEquals("leaving My Box writes nothing", new byte[20], record(6));
+        assertArrayEquals(new byte[] {6, 0, 2, 5, 17, 12, 23}, record(3));
     }
 
     @Test
@@ -127,6 +158,8 @@
         menu(4);
         assertEquals(phone.text(4, 8), phone.get(phone.view(), "messageBody"));
         assertFalse(Arrays.equals(full, record(6)));
+        assertArrayEquals("a full My Box saves nothing", new byte[20], record(6));
+        assertArrayEquals("nor takes the site in memory", full, (byte[]) phone.get("ContentCache", "siteOrderBytes"));
     }
 
     @Test
@@ -135,7 +168,25 @@
         phone.key(Phone.LEFT);
         phone.key(Phone.LEFT); // the first column
         int before = (Integer) phone.call(phone.view(), "getSelectedIndex");
+        phone.key(Phone.LEFT, 400); // held at the first column: nowhere to go
+        assertEquals(before, phone.call(phone.view(), "getSelectedIndex"));
         phone.key(Phone.RIGHT, 400);
         assertEquals(before + 1, phone.call(phone.view(), "getSelectedIndex"));
     }
+
+    @Test
+    public void f_aCancelledMenuChangesNothing() throws Exception {
+        byte[] order = record(3);
+        byte[] box = record(6);
+        int tile = (Integer) phone.call(phone.view(), "getSelectedIndex");
+        for (int n = 1; n <= 6; n++) {
+            pick(n);
+            phone.key(Phone.RIGHT_SOFT); // backs out instead of choosing
+            assertTrue("entry " + n, phone.onGrid());
+            assertEquals(tile, phone.call(phone.view(), "getSelectedIndex"));
+        }
+        assertArrayEquals(order, record(3));
+        assertArrayEquals(box, record(6));
+        assertFalse(Phone.errors(), Phone.errors().contains("Exception"));
+    }
 }
